The quick-launch action choice and the trigger switches do not stay in step. When the screen is opened for a particular trigger that is switched off, its action dialog still opens. The user picks an action, but the trigger stays off, so nothing will ever launch. The reverse also happens: choosing "disable" for an enabled trigger leaves its switch on with nothing to launch. After a choice in the dialog, "disable" should switch that trigger off and any other action should switch it on. For the icon trigger, the launcher icon should follow just as it does with the switch.

Today each trigger has two pieces of stored state: an enabled flag, flipped only by its TitledSwitch handler in onResume, and an action string, which the QuickLaunchDialog probably stores itself before it calls back into onLaunchActionChanged. The callback sets the subtitle of the matching row and logs the old and new names. When the screen was opened for a specific trigger, it then starts MainActivity with the choice in the "quickLaunch" extra and finishes. Nothing in that path looks at the enabled flag.

The code already treats "disable" and the enabled flag as linked, but only in one direction. The switch handlers turn a trigger on and, if its action is stored as "disable", also store "foreground" in the same edit. So "enabled with action disable" is a state the screen already tries to avoid when switching. It is still reachable through the dialog, and the opposite mismatch is reachable too.

The opposite case comes from the automatic dialog in onResume. When launchDialogPending is true and launchType is Bluetooth, Boot or Icon, the matching action method runs no matter what the enabled flag says. The action rows are hidden with GONE while a trigger is off, but that does not stop this path. Suppose the screen is opened with type Boot while boot is off and the stored boot action is "foreground". The dialog opens with selection required, because launchType is not Default. The user picks "foreground", the subtitle of a hidden row is set, MainActivity starts, and the screen finishes. The boot flag is still false. The user has just been walked through choosing a boot action, and boot launch stays off. That is the gap I want to close.

The other case happens from the normal screen. Bluetooth is on, so the action row is visible. The user opens it and picks "disable". The subtitle changes to the disable title, the switch stays checked, and the device and action rows stay visible. The trigger is nominally on but set to do nothing. If the user later switches it off and on again, the handler quietly turns the action back into "foreground".

I want one rule applied after every choice: "disable" means the trigger is off, and anything else means it is on. I put it in a new method, syncTriggerEnabled, which takes the context, the LaunchSource and the wanted flag. onLaunchActionChanged calls it right after the subtitle lines with !"disable".equals(hint). Writing the comparison that way also copes with a null hint. The call comes before the launchType check, so the flag is written before MainActivity is started and the screen finishes.

Inside the method I branch on the three sources in the same style as getLaunchValue and the subtitle lines. Each branch compares the stored flag with the wanted one and returns early when they already match. So picking "foreground" for a trigger that is already on writes nothing and touches no rows. When they differ, the branch stores the flag with a plain putBoolean and apply(), as the switch handlers do. It then calls the existing updateBluetoothRows, updateBootRows or updateIconRows, which set the switch and show or hide the dependent rows. Default, and any other source, falls through and changes nothing, which matches how getLaunchValue gives null for those.

The icon trigger needs more than the flag. Its switch handler also calls updateQuickLaunchIcon, which probably toggles the launcher component and the shortcut. Enabling the icon trigger from the dialog without that call would set the flag but leave no icon to tap, so the icon branch calls updateQuickLaunchIcon with the new value too. I considered driving the sync by programmatically clicking the switch, so the handler logic is reused. I rejected that for two reasons. The handler toggles rather than sets, so it would be wrong whenever the stored state and the desired state already agree. It also applies the "disable" to "foreground" rewrite, which would overwrite the action the user has just chosen. An explicit set with an early return has neither problem.

There is one interaction to check. The switch handlers are installed once per onResume and capture that resume's preferences object, but they call isBluetoothEnabled and the other getters inside the lambda, at click time. A flag changed by syncTriggerEnabled is therefore seen by the next click, and no handler reinstall is needed. I note this in the onResume comment so nobody later caches the flag in a local outside the lambda. It is also worth confirming that the dialog does not already write the enabled flag itself. Since nothing refreshes the switch after the callback today, it probably does not.

Several comments become false or incomplete. The class header describes the dialog result only as returning through onLaunchActionChanged, and it should say that the callback now turns the matching trigger on or off. The comment above the automatic dialog should say that it opens even while the trigger is off, and that a choice other than "disable" switches it on. The onLaunchActionChanged javadoc should say that the switch follows the choice, not only the subtitle. The remark that only the icon switch changes the launcher component should now speak of the icon trigger, since a dialog choice does the same.

On edge cases: when the screen was opened for the icon trigger and the choice enables it, updateQuickLaunchIcon shows its Snackbar on a screen that finishes immediately afterwards. The Snackbar may barely be seen, but the component change and the broadcast still happen, and those are what matter. Choosing "disable" from a launchType-specific entry turns the trigger off and still goes on to MainActivity with "disable" in the extra, because I leave the existing flow after the choice as it is. Turning a trigger off through the dialog hides its rows, including the action row the user just used. The same thing happens when the switch is turned off, so it is consistent.

A test should pin down the following. Boot off, stored action "foreground", screen opened with type Boot, and the callback fires with hint "foreground": afterwards the boot flag is true, bootEnable is checked, bootAction is visible, and MainActivity is started. Bluetooth on, launchType Default, and hint "disable": afterwards the bluetooth flag is false and the device and action rows are GONE. Icon off and hint "foreground": the icon flag becomes true and the quick launch component is enabled. A choice that leaves the stored flag as it was must not produce a new write.

Nothing callers rely on changes. The public fields keep their names, onLaunchActionChanged keeps its signature and still updates the subtitle and logs the change, and the flag is written under the existing keys, so stored data keeps its format.

@@ -3,8 +3,9 @@
  * launcher icon. Each trigger has an on/off switch stored in AppPreferences and a chosen launch
  * action. onResume reads the preferences, shows or hides each trigger's rows, sets subtitles and
  * installs switch handlers that flip the stored flag. bluetoothAction, bootAction and iconAction
- * open a QuickLaunchDialog whose result returns through onLaunchActionChanged, while the device
- * row goes through an A2DP profile proxy. The "from" and "type" intent extras feed analytics, pick
+ * open a QuickLaunchDialog whose result returns through onLaunchActionChanged, which also turns
+ * the matching trigger off for "disable" and on for any other action, while the device row goes
+ * through an A2DP profile proxy. The "from" and "type" intent extras feed analytics, pick
  * a dialog to open at once and decide whether a choice closes the screen into MainActivity.
  */
 package main.java.com.usefulsoft.radardetector.quicklaunch;
@@ -116,8 +117,9 @@
     setDeviceSubtitle(preferences);
 
     // When the screen was opened for a specific launch source, its action dialog opens straight
-    // away. This runs only on the first onResume of a fresh start; a restored dialog is kept by
-    // the fragment manager.
+    // away, even while that trigger is switched off and its rows are hidden; a choice other than
+    // "disable" made there switches the trigger on through onLaunchActionChanged. This runs only
+    // on the first onResume of a fresh start; a restored dialog is kept by the fragment manager.
     if(launchDialogPending) {
       launchDialogPending = false;
       // At most one of these matches; Default opens nothing.
@@ -127,8 +129,9 @@
     }
 
     // Handlers are reassigned on every resume and capture this resume's preferences and
-    // launchTypes. Turning a trigger on while its action is stored as "disable" also stores
-    // "foreground" in the same edit. Turning it off leaves the action untouched.
+    // launchTypes. They read the enabled flag at click time, so a flag changed by a dialog choice
+    // is picked up by the next click. Turning a trigger on while its action is stored as "disable"
+    // also stores "foreground" in the same edit. Turning it off leaves the action untouched.
     bluetoothEnable.setClickObserver(() -> {
       final boolean bluetoothEnable = !preferences.isBluetoothEnabled();
 
@@ -168,7 +171,8 @@
       editor.apply();
 
       updateIconRows(iconEnable);
-      // Only the icon switch also changes the launcher component and shortcut.
+      // Only the icon trigger also changes the launcher component and shortcut; a dialog choice
+      // for it does the same through syncTriggerEnabled.
       updateQuickLaunchIcon(context, iconEnable);
     });
   }
@@ -213,7 +217,8 @@
   /**
    * Dialog callback in which launchValue is the previous action and hint the new one, as the
    * analytics call logs them as old and new. Only the row matching launchSource gets the new
-   * title.
+   * title, and that trigger's switch follows the choice: "disable" turns it off, any other action
+   * turns it on.
    */
   @Override
   public void onLaunchActionChanged(final LaunchSource launchSource, final String launchValue, final String hint, final HashMap<String, String> launchTypes) {
@@ -223,6 +228,10 @@
     if(launchSource == LaunchSource.Bluetooth) bluetoothAction.setSubtitle(launchHint);
     if(launchSource == LaunchSource.Boot) bootAction.setSubtitle(launchHint);
     if(launchSource == LaunchSource.Icon) iconAction.setSubtitle(launchHint);
+
+    // Choosing an action for a trigger that is off would otherwise leave it off, and choosing
+    // "disable" would leave the switch on with nothing to launch.
+    syncTriggerEnabled(context, launchSource, !"disable".equals(hint));
 
     final String oldHint = LaunchActions.getActionAnalyticsName(context, launchValue, launchTypes);
     final String newHint = LaunchActions.getActionAnalyticsName(context, hint, launchTypes);
@@ -236,6 +245,39 @@
       startActivity(intent);
 
       finish();
+    }
+  }
+
+  /**
+   * Stores the enabled flag of the given trigger and refreshes its rows, but only when the stored
+   * flag differs from the wanted one, so an unchanged choice writes nothing. The icon trigger also
+   * installs or removes the launcher icon, exactly as its switch does. Default changes nothing.
+   */
+  public final void syncTriggerEnabled(final Context context, final LaunchSource launchSource, final boolean enabled) {
+    final AppPreferences preferences = AppPreferences.getInstance(context);
+
+    if(launchSource == LaunchSource.Bluetooth) {
+      if(preferences.isBluetoothEnabled() == enabled) return;
+
+      preferences.edit().putBoolean(AppPreferences.KEY_BLUETOOTH_ENABLED, enabled).apply();
+      updateBluetoothRows(enabled);
+      return;
+    }
+
+    if(launchSource == LaunchSource.Boot) {
+      if(preferences.isBootEnabled() == enabled) return;
+
+      preferences.edit().putBoolean(AppPreferences.KEY_BOOT_ENABLED, enabled).apply();
+      updateBootRows(enabled);
+      return;
+    }
+
+    if(launchSource == LaunchSource.Icon) {
+      if(preferences.isIconEnabled() == enabled) return;
+
+      preferences.edit().putBoolean(AppPreferences.KEY_ICON_ENABLED, enabled).apply();
+      updateIconRows(enabled);
+      updateQuickLaunchIcon(context, enabled);
     }
   }
 
